A plan can only be taken out of the model whole. Saving always writes every row, and the flat row list always starts from the root of the plan. Someone studying one expensive branch of a large plan has to hand over the entire thing.

We want to list or save just the part of a plan under a chosen row. The saved file should hold that row and everything below it, describe only the operators found there, and open again with the chosen row as its root. Without a chosen row, listing and saving must give what they give today.

The model has one notion of where a plan starts: the last entry of the row list. The class comment says so, and the code follows it. getListData walks down from that last row, getOperators calls getListData to learn which operator types occur, and save iterates over the data list directly. None of these takes a starting row, so there is no way to ask for a branch.

A caller could try to work around this by building a second model, calling setData with a few rows and saving that. It is awkward, because the caller must know that the root has to come last, must flatten the branch itself, and must arrange for matching metadata and query texts. All of that knowledge already lives here, so the model is the right place to offer the choice.

The walk I need exists already. postOrderTranverseDataTree takes any row and a list to fill, and getListData merely hands it the last row. A getListData that accepts a row can therefore use the same walk. Post order is also exactly what a saved branch needs: children come before their parent and the starting row comes last, which is the position the class comment defines as the root. Writing the rows in that order makes the chosen row the root of the new file without any marker in the format.

For saving I give save a third parameter, the row to start from, and let the two-argument form pass null for it. The alternative is a separate method for branches, but it would have to repeat the document creation, the root attributes, the query texts and the writing of the file, or force me to split the method into several pieces. One parameter that only decides which rows are used is smaller, and both forms keep the same checked exceptions.

Null means the whole plan in both new signatures. That suits a user interface where nothing may be selected, and it lets getOperators and xmlMetadata pass the value through without branching themselves. The row-taking getListData falls back to the form without arguments, and that form still calls the walk directly, so the two cannot call each other in a loop.

One difference has to survive in save. The whole-plan case writes the rows of data in their stored order, which need not be post order, and it includes rows that the walk never reaches. If I used getListData for both cases, the existing output could change order or lose such rows. So the row list is data itself when no start is given, and the flattened branch otherwise. The null check on the list stays as well, so a model whose rows are null and which has no metadata still saves as before.

The metadata filter has to follow the same start. xmlMetadata skips every operator configuration whose type is not among the types getOperators returns. If it kept starting at the plan root, a branch file would describe operators that do not occur in it, which is what the comment beside that check says should not be exposed. Passing the start row to both methods keeps the block and the rows in agreement. Columns are still written in full, since they describe the table and not particular rows.

getOperators also has an early return for an empty data list, and I drop it. For the whole plan it is redundant, because getListData returns an empty list when there are no rows. For a branch it would be wrong: a caller that still holds a row after the model is cleared would get a file with rows but no operator descriptions. Without the early return, the types for a branch always come from the same rows that are written.

Take a root R with children A and B, where A has one child A1, stored as A1, A, B, R. Today save with a file name and a TAPInfo writes those four rows, and the operator block covers all their types. Under the new code that call goes through with a null start and writes the same four in the same order. With A as the start, the walk gives A1 then A, only those two rows are written, and a configuration whose type occurs only on B or R is left out. The last row in the file is A, so A becomes the root on reading. Starting from the leaf A1 gives a file with a single row.

The query texts and root attributes are still written from the model and the TAPInfo for a branch. I think that is right: the statement is the context in which the branch makes sense, and there is no text for only a part of it. I do not check that the given row belongs to this model; the comment says that it should. One thing still has to be checked in the row class: the XML of the chosen row probably still names its parent, and reading must tolerate a parent that is not in the file. I also rely on the plan being a real tree, since a row reached by two paths would be written twice.

Existing callers are not affected. The report generator calls getListData without arguments, and TAPInfo saves with a file name and itself, and both signatures remain. The two-argument call with a null TAPInfo inside this class stays unambiguous, because the new form differs in the number of parameters. The only trace of the change on the old path is the method name written to the trace log, which now shows the longer signature.

A test should save the sample plan whole through the old form and through the new one with null, and expect identical files. It should then save from A, load the result, and expect getListData to return A1 and A with A as the only tree root, and the operator block to hold just their types. A case where the stored order differs from post order pins down that whole-plan saving keeps the stored order. A last one should list from a leaf and expect exactly that row.

@@ -4,7 +4,8 @@
  * element to load(Element), which fills the metadata, the query texts and the rows. save writes a
  * Tapinfo root with optional query texts, a Metadata block limited to operators present in the
  * rows, and each row's own XML. The last entry of the row list is treated as the tree root:
- * getTreeData, getListData and the metadata filter all start from it.
+ * getTreeData, getListData and the metadata filter all start from it, unless a caller names another
+ * row to list or save only the part of the plan under that row.
  */
 package com.ibm.datatools.dsoe.tap.core.model;
 
@@ -194,6 +195,22 @@
 
 		TAPRowData root = data.get(data.size() - 1);
 		postOrderTranverseDataTree(root, dataList);
+		return dataList;
+	}
+
+	/**
+	 * Flattens only the part of the plan under the given row, in the same post order, so the given
+	 * row comes last. In the example above, starting from A gives A1, A.
+	 * 
+	 * @param subtreeRoot a row of this model, or null for the whole plan
+	 */
+	public List<TAPRowData> getListData(TAPRowData subtreeRoot)
+	{
+		if (subtreeRoot == null)
+			return getListData();
+
+		List<TAPRowData> dataList = new ArrayList<TAPRowData>();
+		postOrderTranverseDataTree(subtreeRoot, dataList);
 		return dataList;
 	}
 
@@ -399,7 +416,24 @@
 	public boolean save(String fileName, TAPInfo tapInfo) throws ParserConfigurationException,
 			TransformerException, IOException
 	{
-		String methodName = " save(String fileName, TAPInfo tapInfo)";
+		// No starting row: the whole plan is written.
+		return save(fileName, tapInfo, null);
+	}
+
+	/**
+	 * Saves only the part of the plan under the given row. The file has the same format as a whole
+	 * plan: the given row is written last, so it becomes the root when the file is loaded, and the
+	 * Metadata block names only the operators found in that part. The query texts are still those
+	 * of the whole statement.
+	 * 
+	 * @param fileName the file to write
+	 * @param tapInfo source of the root attributes; when null, they and the query texts are left out
+	 * @param subtreeRoot a row of this model, or null for the whole plan
+	 */
+	public boolean save(String fileName, TAPInfo tapInfo, TAPRowData subtreeRoot)
+			throws ParserConfigurationException, TransformerException, IOException
+	{
+		String methodName = " save(String fileName, TAPInfo tapInfo, TAPRowData subtreeRoot)";
 		if (TAPLogTracer.isTraceEnabled())
 			TAPLogTracer.entryTraceOnly(className, methodName,
 					"Starts to save tap model with tapinfo");
@@ -488,10 +522,13 @@
 		}
 		// xmlMetadata reads metadata directly, so it must only run when metadata is set.
 		if (metadata != null)
-			root.appendChild(xmlMetadata(doc));
-
-		if (data != null) {
-			for (TAPRowData rowdata : data) {
+			root.appendChild(xmlMetadata(doc, subtreeRoot));
+
+		// The whole plan keeps its stored row order, including rows the root does not reach. A part
+		// is written in post order, which puts its own root last.
+		List<TAPRowData> rows = subtreeRoot == null ? data : getListData(subtreeRoot);
+		if (rows != null) {
+			for (TAPRowData rowdata : rows) {
 				root.appendChild(rowdata.toXML(doc));
 			}
 		}
@@ -569,15 +606,14 @@
 	}
 
 	/**
-	 * Collects the type of every row reachable from the root, in post order and with duplicates,
-	 * to serve as the operator filter in xmlMetadata.
-	 */
-	private List<String> getOperators()
+	 * Collects the type of every row reachable from the given row, or from the root of the plan
+	 * when it is null, in post order and with duplicates, to serve as the operator filter in
+	 * xmlMetadata.
+	 */
+	private List<String> getOperators(TAPRowData subtreeRoot)
 	{
 		List<String> operatorList = new ArrayList<String>();
-		if (data.size() == 0)
-			return operatorList;
-		List<TAPRowData> dataList = this.getListData();
+		List<TAPRowData> dataList = this.getListData(subtreeRoot);
 		for (TAPRowData row : dataList) {
 			operatorList.add(row.getType());
 		}
@@ -586,9 +622,9 @@
 
 	/**
 	 * Writes every column info under Table, but only the operator configurations whose type occurs
-	 * among the rows.
-	 */
-	private Node xmlMetadata(Document doc)
+	 * among the rows under the given row, or in the whole plan when it is null.
+	 */
+	private Node xmlMetadata(Document doc, TAPRowData subtreeRoot)
 	{
 		Element rootElement = doc.createElement("Metadata");
 
@@ -621,7 +657,7 @@
 
 		// Example: if the rows have only the types X and Y, a configuration of type Z is left out
 		// of the XML.
-		List<String> filter = getOperators();
+		List<String> filter = getOperators(subtreeRoot);
 		while (itr.hasNext()) {
 			// Each key is turned into a string with toString and looked up again in the same map.
 			UIConfigurationRegister.OperatorConfigurationInfo oConf = operatorConfigurationInfos.get(itr.next().toString());
